The deferred-action runner's `run()` is harder to read than its behaviour warrants. It opens with three locals that each serve only one kind, including a flag named `z` that needs its own comment. The branches that deliver a task to a listener or chain a continuation also keep casting the same target to `TaskHolder`, sometimes several times on neighbouring lines. Tidy this so each branch can be read alone, with its state declared where it is used and its target cast once. Every kind must behave exactly as it does today: same calls, order, locking and exceptions.

`run()` is one large switch, and a reader normally arrives wanting to understand a single kind. Today that means starting above the switch, where `runnable`, `z` and `accountAccessor` are declared for everyone although each matters to one branch only. The comment on `z` admits as much, saying that only kind 8 uses it. Someone studying the sign-in branch has to discard two of those three names, and someone studying kind 8 has to scroll back up to learn what `z` starts as.

The second cost is in kinds 2 to 5. Each casts `this.target` to `TaskHolder` every time it touches the holder. Kinds 2, 3 and 4 then put the delegate in an `Object` local and cast that again, once for the null test and once for use. Kind 5 repeats the holder cast in the call to `then` and in every catch path, and only afterwards gives it the name `holder`. None of this is wrong, but the casts drown out the one call each branch exists to make.

I want each branch to bind its typed values once and use them by name. For kinds 2 to 4 that is a holder local before the `synchronized` block and a listener local inside it. The delegate must still be read under the lock, because the comment there promises that the listener is both read and called while the lock is held. So only the cast of `this.target`, a final field, moves outside the lock; the read of `delegate` stays where it is.

I considered folding kinds 2, 3 and 4 into one shared helper, since their outline is identical. What varies is the listener type and the argument: the task itself, its exception, or its result. A helper would need either a second switch on the kind or a lambda per branch, and both hide more than they save. Moving each branch to its own method is another option, but it turns a small cleanup into a reshaping of the class. Plain locals remove the noise and leave the structure recognisable.

One language detail shapes the names. All the cases share the scope of the switch body, so two branches cannot both declare a local called `holder` without extra braces. Kind 5 already uses that name, and the lines after it attach the holder to the next task, so it keeps it. The other three get `completeHolder`, `failedHolder` and `successHolder`. Braces around every case would also work, but they would re-indent code that has no other reason to change.

In kind 5 the holder is bound before the `try`, so the catch clauses can use it. A target of the wrong type still ends in a `ClassCastException`: at present the cast inside the `try` fails, the general catch takes it, and the cast there fails again. With the early binding it fails once and escapes directly. The two failure paths for `TaskException` differ only in which exception they pass to `onFailure`, so they collapse into one call with a conditional argument.

Take a continuation that throws a `TaskException` whose cause is an `IOException`. Now the `instanceof` test is true and the holder receives the `IOException`; with the conditional, `cause` is that same `IOException` and is what gets passed. If the cause is null or an `Error`, the test is false in both forms and the holder receives the `TaskException` itself. The clause order is unchanged, so a cancellation still cancels the task held in `delegate` and any other exception still goes to `onFailure`.

For kind 8, `z` goes away and the check becomes `decrementAndGet >= 0`. A count of 1 decrements to 0: today `z` stays true and `checkState(true)` passes, and the direct comparison gives true as well. A count of 0 decrements to -1: today `z` is switched to false and the check gets false, and `-1 >= 0` is false too. The release that follows depends on `decrementAndGet == 0`, which I leave alone.

The other two hoisted locals simply move. `accountAccessor` starts as null right before the `iBinder` test, so a null binder still leaves it null for whatever follows in that branch. In the worker loop the fetched task becomes a local of the loop body, which is safe because the `while` condition reads only `attempts` and the dispatcher. The `else` after a `return` goes too, and `payload` is still replaced only when there is a next task. I leave the `stateUpdater` read alone, as it is a separate question.

Callers should notice nothing: the constructors and public fields are untouched, and the ML task executor, which passes a callable, a task source and 7, uses a kind I do not rework. Tests worth having would pin the edges: kinds 2 to 4 with a null delegate doing nothing, kind 5 with an `Exception` cause, a non-`Exception` cause and a cancellation, kind 8 from counts of 1 and 0, and kind 13 stopping when `nextTask()` returns null. They should pass equally before and after.

@@ -84,11 +84,6 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        Runnable runnable;
-        // Only kind 8 uses this flag, which turns false when the count drops below zero so the
-        // state check fails.
-        boolean z = true;
-        AccountAccessor accountAccessor = null;
         switch (this.kind) {
             case 0:
                 final SignInCallbacks signInCallbacks = (SignInCallbacks) this.target;
@@ -107,6 +102,7 @@
                     } else {
                         ApiManager apiManager = signInCallbacks.apiManager;
                         IBinder iBinder = resolveAccountResponse.binder;
+                        AccountAccessor accountAccessor = null;
                         if (iBinder != null) {
                             int stubId = AccountAccessorStub.id;
                             // A local implementation of the interface is used directly; otherwise
@@ -145,18 +141,19 @@
             case 2:
                 // Cases 2 to 4 read and call the listener while holding the holder's lock, and do
                 // nothing when the listener is null.
-                synchronized (((TaskHolder) this.target).lock) {
-                    Object completeDelegate = ((TaskHolder) this.target).delegate;
-                    if (((CompleteListener) completeDelegate) != null) {
-                        ((CompleteListener) completeDelegate).onComplete((Task) this.payload);
+                TaskHolder completeHolder = (TaskHolder) this.target;
+                synchronized (completeHolder.lock) {
+                    CompleteListener completeListener = (CompleteListener) completeHolder.delegate;
+                    if (completeListener != null) {
+                        completeListener.onComplete((Task) this.payload);
                     }
                 }
                 return;
             case 3:
-                synchronized (((TaskHolder) this.target).lock) {
-                    Object failureDelegate = ((TaskHolder) this.target).delegate;
-                    if (((FailureListener) failureDelegate) != null) {
-                        FailureListener failureListener = (FailureListener) failureDelegate;
+                TaskHolder failedHolder = (TaskHolder) this.target;
+                synchronized (failedHolder.lock) {
+                    FailureListener failureListener = (FailureListener) failedHolder.delegate;
+                    if (failureListener != null) {
                         Task failedTask = (Task) this.payload;
                         Exception exc;
                         // The exception is read under the task's own lock, and checkNotNull
@@ -170,39 +167,36 @@
                 }
                 return;
             case 4:
-                synchronized (((TaskHolder) this.target).lock) {
-                    Object successDelegate = ((TaskHolder) this.target).delegate;
-                    if (((SuccessListener) successDelegate) != null) {
-                        ((SuccessListener) successDelegate).onSuccess(((Task) this.payload).getResult());
+                TaskHolder successHolder = (TaskHolder) this.target;
+                synchronized (successHolder.lock) {
+                    SuccessListener successListener = (SuccessListener) successHolder.delegate;
+                    if (successListener != null) {
+                        successListener.onSuccess(((Task) this.payload).getResult());
                     }
                 }
                 return;
             case 5:
+                TaskHolder holder = (TaskHolder) this.target;
                 Task nextTask;
                 try {
                     // The holder's lock field serves as the continuation here; the finished task's
                     // result is fed to it to produce the next task.
-                    nextTask = ((TaskContinuation) ((TaskHolder) this.target).lock).then(((Task) this.payload).getResult());
+                    nextTask = ((TaskContinuation) holder.lock).then(((Task) this.payload).getResult());
                 } catch (TaskException e) {
                     // A TaskException is unwrapped to its cause when that cause is an Exception,
                     // so the holder fails with the underlying error, while a cancellation cancels
                     // the holder's task instead of failing it.
-                    if (e.getCause() instanceof Exception) {
-                        ((TaskHolder) this.target).onFailure((Exception) e.getCause());
-                        return;
-                    } else {
-                        ((TaskHolder) this.target).onFailure(e);
-                        return;
-                    }
+                    Throwable cause = e.getCause();
+                    holder.onFailure(cause instanceof Exception ? (Exception) cause : e);
+                    return;
                 } catch (CancellationException e) {
-                    ((Task) ((TaskHolder) this.target).delegate).cancel();
+                    ((Task) holder.delegate).cancel();
                     return;
                 } catch (Exception e) {
-                    ((TaskHolder) this.target).onFailure(e);
+                    holder.onFailure(e);
                     return;
                 }
                 TaskExecutor executor = TaskExecutors.executor;
-                TaskHolder holder = (TaskHolder) this.target;
                 // The holder is attached to the next task as success, failure and completion
                 // listener on the shared executor, and the listener queue is flushed after each
                 // enqueue.
@@ -255,10 +249,7 @@
                 // inactive; a count of 0 would drop to -1 and fail the state check. Both caches
                 // are cleared on every call, not only the last.
                 int decrementAndGet = ((AtomicInteger) countHolder.count).decrementAndGet();
-                if (decrementAndGet < 0) {
-                    z = false;
-                }
-                Checks.checkState(z);
+                Checks.checkState(decrementAndGet >= 0);
                 if (decrementAndGet == 0) {
                     countHolder.release();
                     ((AtomicBoolean) countHolder.active).set(false);
@@ -319,12 +310,11 @@
                         CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, th);
                     }
                     AtomicIntegerFieldUpdater stateUpdater = Worker.STATE;
-                    runnable = worker.nextTask();
-                    if (runnable == null) {
+                    Runnable next = worker.nextTask();
+                    if (next == null) {
                         return;
-                    } else {
-                        this.payload = runnable;
-                    }
+                    }
+                    this.payload = next;
                 } while (++attempts < 16 || !worker.dispatcher.isDispatchNeeded());
                 worker.dispatcher.dispatch(worker, this);
                 return;
